The store banner keeps auto-advancing every 5 seconds even when the screen is in the background, such as after the call dialog hands off to the dialer. It keeps paging and loading images nobody sees. It should pause while hidden and carry on when the user returns.

Today `countDown` posts `mRunnable` once. The runnable then reposts itself with `postDelayed(this, 5000)` for as long as `Constant.time` is above 0. The only place that removes it is `onDestroy`. When the activity is merely paused, for example when the user places a call, switches apps or opens another screen on top, the handler keeps firing. Each firing advances `viewPager` by one page, and the banner image views keep loading. After 60 seconds away the banner has moved about twelve pages. The user comes back to an arbitrary image, and the work done in the meantime was wasted.

The natural fix follows the activity lifecycle. `onPause` removes the runnable the same way `onDestroy` already does. `onResume` posts it again. The catch is that `onResume` also runs right after `onCreate`, when `countDown` has already posted the runnable. Posting again there would double the timer. Removing and re-posting with a delay would also shift the very first automatic advance later. So I use a flag that `onPause` sets, and `onResume` restarts the timer only when that flag is set. The first start stays exactly as it is today, through `countDown`.

On restart I clear `watting` and use `postDelayed(mRunnable, 5000)`. If the user paused before the first run had cleared `watting`, the first run after resuming would otherwise skip its advance and make the wait 10 seconds. With the flag cleared, the next page change always comes 5000 ms after the user returns. I also restart only while `Constant.time` is above 0. If the runnable has already stopped reposting because of that value, resuming should not revive it for one extra advance. `removeCallbacks` before posting keeps the timer single even if the lifecycle callbacks arrive in an unusual order. The javadoc on `mRunnable` says it is posted once by `countDown`, so it needs to mention the repost from `onResume`.

A test should pin down three things. The timer must not be posted twice after a normal create and resume. No page change may happen between pause and resume. The first advance after resume must come 5000 ms later, not 10000.

@@ -139,8 +139,15 @@
 	};
 
 	/**
-	 * Posted once by countDown. It reposts itself every 5000 ms while Constant.time is above 0,
-	 * and once that value is 0 or less it stops after the current run.
+	 * True while the activity is paused and the banner timer has been removed, so onResume knows
+	 * it has to start the timer again.
+	 */
+	private boolean bannerPaused = false;
+
+	/**
+	 * Posted by countDown, and posted again by onResume after a pause. It reposts itself every
+	 * 5000 ms while Constant.time is above 0, and once that value is 0 or less it stops after the
+	 * current run.
 	 */
 	private Runnable mRunnable = new Runnable() {
 		public void run() {
@@ -479,6 +486,30 @@
 		// The first run only clears watting, so the first automatic page change comes 5000 ms
 		// after this call.
 		mHandler.post(mRunnable);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the banner while the screen is not visible, so it does not keep paging and
+		// loading images in the background.
+		mHandler.removeCallbacks(mRunnable);
+		bannerPaused = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only restarts a timer that onPause stopped; the first start comes from countDown. The
+		// next page change comes 5000 ms after returning.
+		if (bannerPaused) {
+			bannerPaused = false;
+			watting = false;
+			mHandler.removeCallbacks(mRunnable);
+			if (Constant.time > 0) {
+				mHandler.postDelayed(mRunnable, 5000);
+			}
+		}
 	}
 
 	@Override
